The chat screen's input bar cannot be switched off as a whole. To block typing and sending while the screen is busy, a caller today has to disable each control on its own. It also has to know that avatarView and inputView are one field, and reach the emoji and voice buttons through the superclass, because this class keeps no handle on them. The input bar should be disabled and re-enabled in one step and report whether it is enabled. Disabled controls should look dimmed, by an amount the screen can choose.

Today the binding base takes twenty-five views in its constructor. It hands ten of them to the superclass and stores twenty in public final fields. The input bar is spread over several of these. The input argument lands in both avatarView and inputView. The send button and the more button get their own fields. ivEmoji and tvVoice go only to the superclass, and the constructor comment says so. Nothing in the class treats these controls as a group.

So disabling input means a caller must call setEnabled on the input field, the send button, the more button, the emoji button and the voice button one by one. For the last two it must also know which superclass fields hold them. The aliasing makes this easy to get wrong. A caller that handles avatarView and inputView as separate controls touches the same EditText twice. A caller that goes through the public fields of this class misses emoji and voice entirely, because they have no field here. The natural fix sits in this class. Only the constructor sees all five controls under names that clearly say what they are.

I keep a private array of the input controls, built at the end of the constructor from the arguments: input, ivEmoji, tvVoice, moreButtonView and sendButton. I list input once, because it is one object however many names it has. Taking ivEmoji and tvVoice from the arguments avoids any guess about the superclass's field names. I would rather not rest on those names, since the superclass constructor's parameter order is already a trap, as the existing comment warns.

On top of that array I add three public methods. setInputEnabled takes a boolean and applies it to every control. isInputEnabled reports the current state and starts as true. setDisabledInputAlpha is the option: it sets how strongly disabled controls are dimmed. A public constant, DEFAULT_DISABLED_INPUT_ALPHA, gives 0.4 as the default. Callers can name it when they want to go back to the default after changing the alpha. A private applyInputState does the loop. It sets enabled and alpha on each control, using 1 when enabled and the configured alpha when disabled.

I considered exposing the array, or a list, and letting callers loop over it themselves. That would leak a mutable grouping and still leave each caller to decide what "disabled" looks like. The methods keep the behaviour in one place. I also considered adding ivInputEtBg to the group, since it is probably the background behind the input field. But its name says nothing certain about whether it should dim, and it takes no input. So I leave it out and keep the group to controls a user can press or type into.

When input is disabled, the input field also calls clearFocus. Otherwise a focused EditText could keep the cursor blinking in a control that no longer accepts edits. I call it on inputView. Because inputView and avatarView are the same EditText, this covers both names. I add a sentence to the avatarView comment so a reader of that field learns that toggling input affects it too.

setDisabledInputAlpha checks that the value lies from 0 to 1. I write the check as the negation of "at least 0 and at most 1", so NaN fails it and throws IllegalArgumentException instead of slipping through. I also mark the parameter with FloatRange from androidx.annotation, the same library that already supplies NonNull here, so lint can flag bad constants at call sites. That needs one import. If input is already disabled when the alpha changes, the new alpha applies at once. If input is enabled, the value is only stored and used at the next disable.

Here are two examples with their values. Under the present lines, a screen that wants to block input during a call has no single call to make, and after disabling the public fields the emoji and voice buttons stay enabled and at full opacity. Under the new lines, setInputEnabled(false) leaves all five controls with enabled false and alpha 0.4, and the input field loses focus. If the screen then calls setDisabledInputAlpha(0.6f), all five move to alpha 0.6 immediately. A later setInputEnabled(true) brings them back to enabled true and alpha 1, and isInputEnabled returns true. A call to setDisabledInputAlpha(1.5f) throws and leaves the stored alpha at 0.6.

There are some edge cases. The constructor does not apply any state. The views keep whatever enabled flags and alpha the layout gave them until the first call, so building the binding changes nothing for existing screens. Enabling sets alpha to 1. That would overwrite a different alpha a caller had set on one of these controls on its own. I note it in the method comment rather than trying to remember per-view alpha, which would add state for an uncommon case. Calling setInputEnabled with the current value just applies the same state again, which is harmless.

Some comments need mending. The class comment says the constructor keeps twenty references. That stays true for public fields, but the class now also keeps a private group, so I say that. The constructor comment says seven arguments reach only the superclass. After the change, ivEmoji and tvVoice are also held in the private group, so that sentence would be false. I reword it to say that the seven have no public field here and that only five of them reach the superclass alone.

For callers nothing changes. No field is renamed or retyped, the constructor signature and the superclass call order stay the same, and MessageChatBinding, which extends this class, still compiles and gets the same fields. The new members are additions. The only ones a caller will notice are the three public methods and the public constant.

A test should pin down several things. It should check that setInputEnabled(false) disables and dims all five controls, including emoji and voice, and that it clears focus from the input field. It should check that re-enabling restores enabled true and alpha 1. It should check that changing the alpha while disabled takes effect at once, while changing it while enabled does not touch the views. Out-of-range values and NaN should throw. It should also check that avatarView reports disabled after the call, which confirms the group works through the shared EditText.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,10 @@
 /**
  * Gives the chat screen's views extra public final names on top of the superclass's fields. The
  * constructor receives twenty-six views. It passes ten of them up in the superclass's order and
- * keeps twenty references here. Three arguments are stored more than once: input twice, and
- * messages twice. Both also go to the superclass, so one view object can be reached through up to
- * three fields.
+ * keeps twenty references in public fields. Three arguments are stored more than once: input twice,
+ * and messages twice. Both also go to the superclass, so one view object can be reached through up
+ * to three fields. The controls of the input bar are also kept as a private group, so that input
+ * can be disabled and enabled in one step.
  */
 public abstract class DataBindingBase extends databinding.FragmentChatBinding {
     @NonNull
@@ -41,7 +43,8 @@
     @NonNull
     public final ConstraintLayout shortPostsHolder;
     /**
-     * Set from the input argument, so it is the very same EditText as inputView.
+     * Set from the input argument, so it is the very same EditText as inputView. Disabling input
+     * through setInputEnabled therefore shows here as well.
      */
     @NonNull
     public final EditText avatarView;
@@ -86,8 +89,25 @@
     public final DrawableTextView sendButton;
 
     /**
-     * Seven arguments have no field here and reach only the superclass: banner, indicator,
-     * ivEmoji, floatView, rlBoard, refreshLayout and tvVoice.
+     * Alpha the input controls take while input is disabled, unless changed through
+     * setDisabledInputAlpha.
+     */
+    public static final float DEFAULT_DISABLED_INPUT_ALPHA = 0.4f;
+
+    /**
+     * The controls of the input bar, each view once: the input field, the emoji and voice buttons,
+     * the more button and the send button. The emoji and voice buttons have no public field here,
+     * so they are kept from the constructor arguments.
+     */
+    @NonNull
+    private final View[] inputControls;
+    private boolean inputEnabled = true;
+    private float disabledInputAlpha = DEFAULT_DISABLED_INPUT_ALPHA;
+
+    /**
+     * Seven arguments have no public field here: banner, indicator, ivEmoji, floatView, rlBoard,
+     * refreshLayout and tvVoice. Five of them reach only the superclass; ivEmoji and tvVoice are
+     * also kept in the private group of input controls.
      */
     protected DataBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         Banner banner, ConstraintLayout bottomBar, LinearLayout bottomExtension, ConstraintLayout topBar,
@@ -125,5 +145,52 @@
         this.unreadText = unreadText;
         this.guardHintView = guardHintView;
         this.sendButton = sendButton;
+        // input stands for avatarView and inputView alike, so it is listed once.
+        this.inputControls = new View[] {input, ivEmoji, tvVoice, moreButtonView, sendButton};
+    }
+
+    /**
+     * Whether the input bar currently accepts input. True until setInputEnabled(false) is called.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Enables or disables the input bar as a whole: the input field, the emoji and voice buttons,
+     * the more button and the send button. Disabled controls are dimmed to the disabled input alpha
+     * and the input field loses focus; enabling sets them back to full opacity, replacing any alpha
+     * set on them by other code.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (!enabled) {
+            inputView.clearFocus();
+        }
+        applyInputState();
+    }
+
+    /**
+     * Sets the alpha the input controls take while disabled, from 0 (hidden) to 1 (not dimmed).
+     * If input is disabled now, the new alpha applies at once.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 1 or is NaN
+     */
+    public void setDisabledInputAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+        }
+        disabledInputAlpha = alpha;
+        if (!inputEnabled) {
+            applyInputState();
+        }
+    }
+
+    private void applyInputState() {
+        float alpha = inputEnabled ? 1f : disabledInputAlpha;
+        for (View control : inputControls) {
+            control.setEnabled(inputEnabled);
+            control.setAlpha(alpha);
+        }
     }
 }
